When a report's selected range begins and ends inside the same year or month, the row's date label runs from the start date to the end of that whole period, so it claims days the user never selected or that have no figures yet. The label should stop at the range's real last day: its end date or yesterday, whichever is earlier. If the range starts today or later, the label should show just its first day, even when that day opens the month or year. Labels for ranges cut at only one end should stay as they are.

The label is meant to tell the user which part of a year or month a row really stands for when the selected range does not cover all of it. getDateLabel works out two boundaries for this: startTime, and a capped end that is the earlier of endTime and the moment one day before now. It then compares each boundary with the year, or the year and month, that the row's time falls in.

The trouble is in how the two comparisons are combined. For type 0 and for type 1 alike, the start is tested first, and if it cuts into the row's period the method returns at once with a range from startTime to whatever ReportsCenterUtils.getPeriodEnd gives. The capped end has been computed by then, but this path never looks at it. A comment in the type 0 branch even states that the start wins when both ends are partial in the same year.

Take a monthly breakdown, type 1, with a range of 5 March to 20 March 2024, viewed on 10 June 2024, and a row dated 12 March. Yesterday is 9 June, later than endTime, so the capped end is 20 March. The start day is 5, not the month's minimum of 1, and year and month match, so the present lines return 5 March to the period end, presumably 31 March. The row's figures can only cover days up to the 20th, so eleven days in the label are wrong.

The yearly case goes wrong in a way that is easier to run into. With type 0 and a range of 10 February to 31 December 2024, viewed on the same 10 June, the capped end is 9 June. The present lines still return 10 February to the end of the year for a 2024 row, although the method has already decided that nothing after yesterday should count. A user reading that label would take a part-year total for nearly a full one.

So the rule I want is that each boundary is judged on its own and the label is built from both answers. If both cut into the row's period, the label goes from startTime to the capped end. If only the start does, it goes from startTime to the period end, as now. If only the end does, it goes from the period start to the capped end, also as now. If neither does, the method falls through to the empty string.

For the March example the new lines find the start partial because 5 is not 1, and the end partial because 20 is not 31, both in the row's month, and they return 5 March to 20 March. For the yearly example they return 10 February to 9 June. A range from 5 March to 20 May still gives its March row a label from 5 March to the period end, because the end lies in another month and does not count for that row.

The smallest repair would be to take the lesser of the period end and the capped end inside each start branch. That works for the plain cases, but it would have to be written twice, and the two branches already mirror each other except for the calendar fields they read. I prefer to state the rule once, with the day field chosen by type and a small private helper deciding whether two dates share a year or a month. The next correction then cannot reach one branch and miss the other.

Using the capped end brings in a case that the early return has been hiding. If the range starts today, yesterday lies before startTime, so the capped end comes before the start. With a range of 10 June to 30 June viewed on 10 June, joining the two values naively would give 10 June to 9 June, a backwards label. The present lines avoid that only because they ignore the end and show 10 June to 30 June instead.

I therefore never let the last day fall before startTime. For a range that starts today or later, the last day becomes the first day, and since formatDateRange shows a single date when both ends are the same day, the label reads simply 10 June. That is the narrowest claim that still lies inside the selection. Leaving the period end in place for this case would keep the very overstatement I am removing.

This floor also changes one result at the opening of a period. With a range of 1 June to 30 June viewed on 1 June, the start is not partial, and the capped end of 31 May is in a different month, so a June row gets an empty label today. With the floor the last day is 1 June, which does cut into June, and the label becomes 1 June. I think that is right, since an empty label suggests the month is covered in full. For a range starting in a later period, a row from the current one is outside the selection and no longer gets a label.

Raising the last day to startTime cannot disturb ordinary ranges. Once startTime is earlier than the capped end, the maximum returns the capped end itself. If startTime is later by some hours but on the same day, the day fields come out equal and the label is the same single date. When the capped end is exactly the last day of the period, only the start counts and the period end is used, which should be that same day.

Nothing changes for callers in how they ask for a label. BaseReportsListFragment and SingleDriverReportsDetailListActivity both pass a time in milliseconds and put the returned string straight into a text view, so the signature stays and so does the empty string for periods without a partial end. Other values of periodType skip the whole block and still end at that empty return.

The comments need care too, because the one saying that the start wins becomes false and has to go with the code it describes. I put the contract above the method: which days a label may span, what happens when the range has not started before today, and when the result is empty. The summary at the top of the file gets a sentence as well, since the promise that a label stays inside the range matters to anyone writing a new subclass.

A test should pin down both ends partial in one month, both ends partial in one year with the end capped at yesterday, a start-only and an end-only cut to show those stay put, and a range starting today, once in mid-month and once on the first. The method reads the current time directly, so the cases that depend on yesterday have to derive their dates from now; fixed past ranges are enough for the others. One more case worth having is the same month in two different years, which must not match under type 1.

@@ -4,7 +4,8 @@
  * header is built. The header shows a line chart, the formatted date range and the center text;
  * subclasses supply the chart entries and the row views. Only refresh is allowed: initContent sets
  * MODE_REFRESH_ONLY and starts the first load with a progress dialog. getDateLabel builds a label
- * for a period that the selected range covers only in part.
+ * for a period that the selected range covers only in part; when both ends of the range lie in that
+ * period, the label is bounded by both of them.
  */
 package com.bratavik.android.truck.manager.module.report;
 
@@ -111,63 +112,62 @@
     }
 
 
+    /**
+     * Labels the part of a year (periodType 0) or month (periodType 1) that the report covers.
+     * The label never starts before startTime and never runs past the last reported day, which is
+     * the earlier of yesterday and endTime. A range that starts today or later is labelled with
+     * its first day only.
+     *
+     * @param time any moment, in milliseconds, inside the period to label
+     * @return the label, or an empty string if neither end of the range cuts into that period
+     */
     protected String getDateLabel(long time) {
         int type = periodType;
         Calendar calendar = Calendar.getInstance();
         // The latest day considered is the earlier of yesterday (one day before now) and endTime.
         calendar.add(Calendar.DATE, -1);
-        long yesterday;
-        long yesterdayTime = yesterday = calendar.getTimeInMillis();
-        if (yesterday > endTime) {
-            yesterdayTime = endTime;
-        }
+        // It must not fall before startTime, or a range that starts today would get a label that
+        // runs backwards.
+        long lastDayTime = Math.max(startTime, Math.min(calendar.getTimeInMillis(), endTime));
         Calendar startDate = Calendar.getInstance();
         startDate.setTimeInMillis(startTime);
         Calendar endDate = Calendar.getInstance();
-        endDate.setTimeInMillis(yesterdayTime);
+        endDate.setTimeInMillis(lastDayTime);
         Calendar timeDate = Calendar.getInstance();
         timeDate.setTimeInMillis(time);
-        int startYear = startDate.get(Calendar.YEAR);
-        int startMonth = startDate.get(Calendar.MONTH);
-        int startDayOfYear = startDate.get(Calendar.DAY_OF_YEAR);
-        int startDayOfMonth = startDate.get(Calendar.DAY_OF_MONTH);
-        int endYear = endDate.get(Calendar.YEAR);
-        int endMonth = endDate.get(Calendar.MONTH);
-        int endDayOfYear = endDate.get(Calendar.DAY_OF_YEAR);
-        int endDayOfMonth = endDate.get(Calendar.DAY_OF_MONTH);
-        int timeYear = timeDate.get(Calendar.YEAR);
-        int timeMonth = timeDate.get(Calendar.MONTH);
-
-        if (type == 0) {
-            // Type 0: if the range starts after the first day of its year and time falls in that
-            // year, the label runs from startTime to the period end given by ReportsCenterUtils.
-            // The start check comes first, so it wins when both ends are partial in the same year.
-            if (startDayOfYear != startDate.getActualMinimum(Calendar.DAY_OF_YEAR) && startYear == timeYear) {
-                long end = ReportsCenterUtils.getPeriodEnd(startTime, type);
-                return formatDateRange(startTime, end);
-            }
-            // Otherwise, if the capped end day is not the last day of its year and time falls in
-            // that year, the label runs from that period's start up to the capped end day.
-            if (endDayOfYear != endDate.getActualMaximum(Calendar.DAY_OF_YEAR) && endYear == timeYear) {
-                return formatDateRange(ReportsCenterUtils.getPeriodStart(yesterdayTime, type), yesterdayTime);
-            }
-        } else if (type == 1) {
-            // Both the year and the month fields are compared, so only the same month of the same
-            // year matches.
-            if (startDayOfMonth != startDate.getActualMinimum(Calendar.DAY_OF_MONTH) && startYear == timeYear
-                    && startMonth == timeMonth) {
-
-                long end = ReportsCenterUtils.getPeriodEnd(startTime, type);
-                return formatDateRange(startTime, end);
-            }
-            if (endDayOfMonth != endDate.getActualMaximum(Calendar.DAY_OF_MONTH) && endYear == timeYear
-                    && endMonth == timeMonth) {
-                return formatDateRange(ReportsCenterUtils.getPeriodStart(yesterdayTime, type), yesterdayTime);
+
+        if (type == 0 || type == 1) {
+            // Each end of the range is judged on its own: it counts only if it lies in the period
+            // of time and leaves out at least one day of that period.
+            int dayField = type == 0 ? Calendar.DAY_OF_YEAR : Calendar.DAY_OF_MONTH;
+            boolean startIsPartial = isSamePeriod(startDate, timeDate, type)
+                    && startDate.get(dayField) != startDate.getActualMinimum(dayField);
+            boolean endIsPartial = isSamePeriod(endDate, timeDate, type)
+                    && endDate.get(dayField) != endDate.getActualMaximum(dayField);
+            if (startIsPartial && endIsPartial) {
+                return formatDateRange(startTime, lastDayTime);
+            }
+            if (startIsPartial) {
+                return formatDateRange(startTime, ReportsCenterUtils.getPeriodEnd(startTime, type));
+            }
+            if (endIsPartial) {
+                return formatDateRange(ReportsCenterUtils.getPeriodStart(lastDayTime, type), lastDayTime);
             }
         }
         // An empty label means time lies in a period the range fully covers, or periodType is
         // neither 0 nor 1.
         return "";
+    }
+
+    /**
+     * Tells whether both dates fall in the same year (type 0) or in the same month of the same
+     * year (type 1).
+     */
+    private boolean isSamePeriod(Calendar first, Calendar second, int type) {
+        if (first.get(Calendar.YEAR) != second.get(Calendar.YEAR)) {
+            return false;
+        }
+        return type == 0 || first.get(Calendar.MONTH) == second.get(Calendar.MONTH);
     }
 
     private String formatDateRange(long start, long end) {
